The novice task screen can end up in the wrong state. If the response carries no `noviceTask` list, or an empty one, the loading spinner keeps turning forever and the screen never says that there is nothing to do.

Because the list is cacheable, cached rows can appear before the network answer. If that refresh then fails, the visible rows are thrown away and replaced by the error panel, even though there was something useful to show.

Wanted behaviour:
- A missing or empty list ends loading and shows a clear "no tasks" panel.
- A failed refresh keeps rows that are already on screen and only reports the error.

The fragment drives three on-screen states: the spinner in `imgProgress`, the list in `rcy`, and the no-data panel `llNoData` with its hint text `tvNoDataHint`. Only two code paths move between them. `handleData` runs on every LiveData delivery. The status listener's `onLoadError` runs when the load fails. Both paths make assumptions that do not hold for this data source.

First, `handleData` returns immediately when `noviceBean.noviceTask` is null. Nothing else happens on that path. The spinner started in `initView` through `LoadingUtils.loading` stays visible and animating, the panel stays hidden, and the recycler keeps whatever it had. For a response with no list, the user watches an endless spinner.

An empty list is no better. It passes the null check, so `rcy` becomes visible, the spinner is hidden and the panel is hidden. The user gets a blank screen with no hint about why. In both cases what is missing is a deliberate "nothing here" state.

Second, `isCacheable` returns true. Its own comment says the cached list can arrive before the network result, so `handleData` may run twice in one refresh. `onLoadError` ignores that possibility. It always sets the hint, makes `llNoData` visible, sets `rcy` to GONE and ends the spinner.

Consider a user who opened the screen before and is now offline. The cached rows arrive and are drawn. The network request then fails, and `onLoadError` hides those rows behind "打开网络后重试". The cached data was good enough to show and it is discarded. The failure is only news about the refresh, so it should be reported with the toast while the rows stay where they are.

To fix the second problem, the fragment has to know whether rows are currently on screen. I could check `rcy.getVisibility()`, but that couples the decision to a view attribute set in several places. I could check `mListBean.isEmpty()`, but that list is also a bookkeeping structure for `completeTaskSuccend`. Its meaning is "rows handed to the adapter", not "rows the user can see".

A plain boolean field, set by `handleData` when it shows rows and cleared when it shows the empty state, states the intent directly. It is also trivial to reason about across the two deliveries. `onLoadError` always toasts the message. If the flag is set, it returns right after the toast. Otherwise it builds the no-data panel with the same two hints it picks today, using the same `NetworkUtils.isNetWorkAvailable(getContext())` test.

For the first problem, I treat a null list exactly like an empty one. `handleData` always clears `mListBean`, adds the new rows when there are any, and hands the list to the adapter. If the result is empty, it clears the flag, notifies the adapter and shows the no-data panel with a "no tasks" hint, "暂无新手任务".

Clearing `mListBean` in the empty case matters. If cached rows were shown and the network then says the list is empty, the network answer is authoritative. `completeTaskSuccend` must no longer be able to match and mark a stale row that the user cannot see.

The panel-showing steps are shared by the error path and the empty path: set the hint, show `llNoData`, hide `rcy`, end the spinner. I put them in one small private helper so both paths stay identical. `onLoadError` currently uses `LoadingUtils.endLoading(imgProgress)` rather than a visibility change, so the helper does the same. That way the error path's spinner handling is unchanged, and the empty path behaves like the error path users already see.

The non-empty branch of `handleData` keeps its current steps:
- make the list visible;
- hide the spinner with `setVisibility(GONE)`;
- hide the panel;
- set the adapter again;
- notify the adapter.

Re-setting the adapter on each delivery is outside this problem, so it stays, and so does its comment.

Two worked examples.

In the first, the response has `noviceTask == null`.
- Today `handleData` returns at once, `imgProgress` keeps animating and `llNoData` stays hidden.
- Afterwards `mListBean` is empty, the adapter is given that empty list, `llNoData` is visible with "暂无新手任务", `rcy` is GONE and the spinner is ended.

In the second, three cached rows are followed by a network failure while offline.
- Today the first delivery shows the three rows. Then `onLoadError` sets "打开网络后重试", shows `llNoData` and hides `rcy`, so the user ends up looking at an error panel.
- Afterwards the first delivery shows the rows and sets the flag. `onLoadError` toasts the message and returns, and the three rows stay visible and claimable.

There are a few edge cases. The cache may deliver an empty list first and the network may then fail. The flag is then false, so the error panel with the connectivity or server hint replaces the "no tasks" panel, which is the more useful message.

The cache may deliver an empty list first and the network may then bring rows. Then `handleData`'s normal path makes `rcy` visible and hides the panel, just as it does today.

Rows may be shown and a later delivery may be empty. Then the flag drops back to false, so a subsequent error shows the panel rather than silently keeping a blank list.

`completeTaskSuccend` needs no change. It still searches `mListBean`, and that list still holds exactly what was handed to the adapter.

Several comments become false and need updating:
- The class header says load errors swap the list for the no-data panel; that is now true only when no rows are on screen.
- The comment on the spinner in `initView` names only `handleData` and `onLoadError` as the places that stop it.
- The `handleData` Javadoc says a null list leaves the spinner running.
- The `isCacheable` comment should say that an error after the cached rows keeps them.

A test should pin down several behaviours:
- A null `noviceTask` and an empty one both end with `llNoData` visible, `rcy` GONE and the "no tasks" hint.
- A non-empty delivery followed by `onLoadError` leaves `rcy` visible and `llNoData` hidden, and only toasts the message.
- `onLoadError` with nothing delivered still shows one of the two existing hints, chosen by network availability.
- A non-empty delivery followed by an empty one leaves `mListBean` empty, so a later `completeTaskSuccend` for an old id changes no row.

Callers are unaffected. `TaskActivity` only obtains the fragment through `newInstance()`, and the view-binding class only touches the bound view fields, none of which change.

@@ -3,7 +3,9 @@
  * builds the adapter, then creates the presenter, which registers itself through setPresenter. It
  * then builds a cacheable list data source whose URL, cache key and query all come from that
  * presenter; the source's LiveData feeds handleData, and load errors swap the list for a no-data
- * panel. A claim click goes to the presenter, and on success the matching row is marked completed
+ * panel unless rows are already on screen, in which case only a toast reports the failure. A
+ * missing or empty task list also ends loading and shows the no-data panel. A claim click goes to
+ * the presenter, and on success the matching row is marked completed
  * and the hosting activity is told through TaskCallBack, which it must implement or attaching
  * fails.
  */
@@ -58,6 +60,9 @@
     private NoviceTaskAdapter mAdapter;
     private TaskCallBack mTaskCallBack;
     private BaseListLiveDataSource<NoviceBean> mListDataSource;
+    // True while handleData has rows on screen; a later load error then keeps them instead of
+    // replacing them with the no-data panel.
+    private boolean mHasListData;
 
     /**
      * Throws a RuntimeException if the host context does not implement TaskCallBack, because
@@ -102,7 +107,8 @@
 
 
     private void initView() {
-        // Starts the progress animation; handleData hides it, and onLoadError ends it.
+        // Starts the progress animation; handleData hides it when rows arrive, and the no-data
+        // panel (empty list or load error) ends it.
         LoadingUtils.loading(imgProgress,getActivity());
 
         mAdapter = new NoviceTaskAdapter(new NoviceTaskViewHolder.CallBack() {
@@ -150,7 +156,7 @@
             @Override
             protected boolean isCacheable() {
                 // The cached list can be delivered before the network result, so handleData may
-                // run more than once per refresh.
+                // run more than once per refresh, and a network error after cached rows keeps them.
                 return true;
             }
         };
@@ -158,18 +164,19 @@
         mListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onLoadError(String msg) {
+                showMsg(msg);
+                // Rows already delivered (for example from the cache) stay on screen; the toast
+                // alone reports the failed refresh.
+                if (mHasListData) {
+                    return;
+                }
                 // Picks a connectivity hint when the device is offline and a server-error hint
-                // otherwise.
+                // otherwise, then replaces the list with the no-data panel.
                 if (!NetworkUtils.isNetWorkAvailable(getContext())) {
-                    tvNoDataHint.setText("打开网络后重试");
+                    showNoDataPanel("打开网络后重试");
                 } else {
-                    tvNoDataHint.setText("青柚服务器出错了，正在抢修中");
+                    showNoDataPanel("青柚服务器出错了，正在抢修中");
                 }
-                showMsg(msg);
-                // Replaces the list with the no-data panel and stops the spinner.
-                llNoData.setVisibility(android.view.View.VISIBLE);
-                rcy.setVisibility(android.view.View.GONE);
-                LoadingUtils.endLoading(imgProgress);
             }
 
             @Override
@@ -193,26 +200,43 @@
     }
 
     /**
-     * Replaces the displayed rows with the response's noviceTask list. A null list returns early
-     * and leaves the view as it is, spinner included.
+     * Replaces the displayed rows with the response's noviceTask list. A null or empty list clears
+     * the rows, stops the spinner and shows the no-data panel instead of leaving the spinner
+     * running.
      */
     private void handleData(@NonNull NoviceBean noviceBean) {
         List<NoviceBean.NoviceTaskBean> list = noviceBean.noviceTask;
-        if (list  == null){
+        // The list is cleared and refilled in place because completeTaskSuccend searches this same
+        // list by id, so it must hold the rows that were handed to the adapter.
+        mListBean.clear();
+        if (list != null) {
+            mListBean.addAll(list);
+        }
+        mAdapter.setListData(mListBean);
+        if (mListBean.isEmpty()) {
+            mHasListData = false;
+            mAdapter.notifyDataSetChanged();
+            showNoDataPanel("暂无新手任务");
             return;
         }
+        mHasListData = true;
         rcy.setVisibility(android.view.View.VISIBLE);
         imgProgress.setVisibility(android.view.View.GONE);
         llNoData.setVisibility(android.view.View.GONE);
-        // The list is cleared and refilled in place because completeTaskSuccend searches this same
-        // list by id, so it must hold the rows that were handed to the adapter.
-        mListBean.clear();
-        mListBean.addAll(list);
-        mAdapter.setListData(mListBean);
         // The adapter is set again on every delivery, which can happen twice per refresh when the
         // cached list arrives first.
         rcy.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the no-data panel showing the given hint and stops the spinner.
+     */
+    private void showNoDataPanel(String hint) {
+        tvNoDataHint.setText(hint);
+        llNoData.setVisibility(android.view.View.VISIBLE);
+        rcy.setVisibility(android.view.View.GONE);
+        LoadingUtils.endLoading(imgProgress);
     }
 
     @Override
